The twilight witch gives no visual sign that it is in combat. It implements the ranged-mob hook for raising its arms, but that hook is empty. Its arms only ever swing with its walking, whether it is idly wandering or shooting at a player, so the fire shots seem to come from nowhere.

While the witch has an attack target, it should hold both arms out in front in a casting pose. Clients must see this, not just the server. When it has no target, it should go back to its normal walking swing.

Right now the witch mob implements IRangedAttackMob, and its func_184724_a override, the swinging-arms hook, has an empty body. Nothing in the entity records whether it is attacking. The model's func_78087_a sets arm_r and arm_l from limbSwing and limbSwingAmount alone. It never looks at the entityIn it is given, so the pose is the same in every state. A witch that stands still and fires every 20 ticks keeps its arms hanging at zero rotation, because limbSwingAmount is 0.

The combat state exists only on the server, where the AI tasks and the attack target live. The renderer runs on the client, so a plain field on the entity would always read false there. To make the pose visible, the flag has to go through the entity's data manager. That is how vanilla mobs share this kind of per-entity render state.

I plan to declare a boolean DataParameter on EntityCustom, created with EntityDataManager.func_187226_a and DataSerializers.field_187198_h. I register it in an entityInit override (func_70088_a) with a default of false. The existing func_184724_a then stops being a no-op and writes the flag. A new public isSwingingArms getter reads it back, so the model has something to query. Using the interface's own setter keeps one way to change the flag, and it gives that empty override a real purpose. This needs three imports from net.minecraft.network.datasync.

Next is who calls the setter. The task list uses EntityAIAttackRanged, which probably never invokes the swinging-arms hook; as far as I recall only the bow-specific ranged task does. I could switch to the bow task, but that would change how the witch paces and fires its shots, which this feature should not touch. I could also set the flag inside func_82196_d, but that fires only once per shot, and nothing would ever clear it. So I override func_70619_bc (updateAITasks) and pass in whether func_70638_az() returns a target. That runs on the server during the AI update, so the flag follows the target as it is gained or lost. Calling set every update is cheap, because the data manager only marks an entry dirty when the value actually changes. Unchanged ticks cost nothing on the network.

This does not change the data manager's network format in any way that saved data depends on. The parameter is transient render state and is never written to NBT. A witch loaded from disk starts at false, and the next AI update fixes that if it has a target.

On the model side, the new pose has to win over the walking swing. So I apply it after the existing arm lines, guarded by entityIn being an EntityCustom whose isSwingingArms is true. Both arms go to -π/2 around X, held straight out, the same angle vanilla uses for arms held forward. I add a small sway from MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F. The right arm adds the sway and the left subtracts it, so the pose looks alive instead of rigid. The legs and head keep their current code, so the witch still walks and looks around while casting.

I also considered raising the arms only while a shot is pending, or only within the 10-block ranged distance. Both would need the AI task's internal timer or distance checks, which live inside the vanilla task and are not reachable from the entity. "Has an attack target" is the state the entity actually owns. It is also the state in which the melee and the ranged tasks can start, though sharing slot 1 means only one runs at a time, which makes it a fair meaning for "in combat".

Take an example at limbSwing 0 and limbSwingAmount 1, with no target. Today arm_r is cos(π)·1 = -1 radian and arm_l is cos(0)·1 = +1. With the change and no target, the values are exactly the same, because the guard is false. With a target at ageInTicks 0, the sway is sin(0)·0.05 = 0, so both arms sit at about -1.5708 radians whatever the walking values were. At ageInTicks around 17.45 (π/2 divided by 0.09), the sway peaks at 0.05. arm_r is then about -1.5208 and arm_l about -1.6208.

The existing comment on the arm swing says that at limbSwing 0 the right arm sits at -1 and the left at +1. That is now only true when the witch has no target, so I will reword it to say so. The comment above the new block explains the override.

There are some edge cases. After death, the AI update no longer runs, so a witch that dies mid-fight keeps its arms raised through the death animation. That is harmless and arguably fitting. Any other entity drawn with this model, if one ever is, fails the instanceof check and keeps the plain swing. Other code that only checks instanceof EntityTwilightWitch.EntityCustom is unaffected, because the class name and its public constructor stay as they are. The flag only adds a method.

A test should check that a fresh witch reports isSwingingArms false. It should check that setting an attack target and running the AI update turns the flag true, and that clearing the target turns it false again. For the model, calling func_78087_a with a flagged witch should leave both arms at -π/2 plus or minus the sway, whatever the limbSwing values. With an unflagged witch, it should give -1 and +1 at limbSwing 0 and limbSwingAmount 1.

@@ -38,6 +38,9 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -119,6 +122,13 @@
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
+		 * Synced combat flag: true while the witch has an attack target, so clients can draw the
+		 * raised-arms casting pose.
+		 */
+		private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		/**
 		 * The World-only constructor is the form used when the entity is recreated from its
 		 * registered class, so it must stay public and take only the world.
 		 */
@@ -131,6 +141,22 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Registered with the data manager so the server's combat state reaches clients,
+			// where the model reads it to pick the arm pose.
+			this.field_70180_af.func_187214_a(SWINGING_ARMS, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the witch is in its casting pose. Kept in sync by the data manager, so it is
+		 * valid on both server and client.
+		 */
+		public boolean isSwingingArms() {
+			return ((Boolean) this.field_70180_af.func_187225_a(SWINGING_ARMS)).booleanValue();
 		}
 
 		@Override
@@ -151,6 +177,14 @@
 		}
 
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// The pose is driven from here so it follows whether an attack target is set; the
+			// data manager only sends the flag when it actually changes.
+			this.func_184724_a(this.func_70638_az() != null);
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -225,6 +259,7 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(SWINGING_ARMS, Boolean.valueOf(swingingArms));
 		}
 
 		@Override
@@ -350,10 +385,17 @@
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms swing at frequency 0.6662, and the π shift puts the right arm in antiphase
-			// with the left. At limbSwing 0 and full swing amount, arm_r sits at -1 radian and
-			// arm_l at +1.
+			// with the left. Without a target, at limbSwing 0 and full swing amount, arm_r sits at
+			// -1 radian and arm_l at +1.
 			this.arm_r.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.arm_l.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// While the witch has a target, both arms are held straight out in front at -π/2 with
+			// a slight opposed sway, replacing the walking swing.
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isSwingingArms()) {
+				float sway = MathHelper.func_76126_a(ageInTicks * 0.09F) * 0.05F;
+				this.arm_r.field_78795_f = -((float) Math.PI / 2F) + sway;
+				this.arm_l.field_78795_f = -((float) Math.PI / 2F) - sway;
+			}
 		}
 	}
 }
